Paging in the search list starts at a fixed point: the next page is requested only once the second-to-last loaded item is completely visible. On a slow connection or during a quick scroll, that leaves the user waiting at the bottom. Whoever creates the scroll listener should be able to choose how many items before the end the next page is requested, so that screens with short rows or slow results can start earlier. A distance below one makes no sense and should be rejected at construction. Existing callers must keep compiling and keep today's trigger point.

The paging branch, kind 0, compares findLastCompletelyVisibleItemPosition() with viewModel.items.size - 2. The 2 is a literal inside the condition, so every user of this listener gets the same trigger point, and by then only one more loaded item lies below the last completely visible one. If the response takes longer than scrolling past that item, the list stops at its end until the new items arrive. How early to start depends on row height and response time, which the code creating the listener can judge better than the listener itself.

I make the distance a constructor parameter, prefetchDistance, with a default of 2. It goes last, after fragment and kind, so a call such as SearchScrollListener(fragment, 0) still compiles and means the same thing. Simply raising the literal would be shorter, but it would change when every existing list loads its next page, and nobody has asked for that. Deriving the distance from the number of visible rows is another possibility, but it would also move the trigger point for current callers and be harder to predict.

With 20 loaded items and position 15 as the last completely visible one, the present condition is 15 >= 18, which is false, so nothing is requested. With a distance of 5, the new condition is 15 >= 15, which is true, so the next page can start loading while four more items remain below. With the default, the threshold for 20 items is still 18: position 17 does not qualify, while 18 and 19 do. The comparison stays a threshold and not an equality test, so a fling that jumps past the exact position still qualifies.

The lower bound needs a decision. A distance of 1 gives items.size - 1, which means waiting for the very last item, and that is a legitimate choice. A distance of 0 would need a position equal to items.size, which is one past the last loaded item, so paging would silently never start if the adapter shows exactly those items. I therefore reject anything below 1 with require in an init block, so a wrong value fails where the listener is built and not as a list that mysteriously stops growing. The check applies to every kind, even though only kind 0 uses the value, because a rule that depends on kind would be harder to remember.

There is no upper bound. When the distance is larger than the item count, the threshold is negative, so even NO_POSITION, which is -1, satisfies it. For 20 items and a distance of 25, the threshold is -5 and the condition always holds. That is the right answer, since every loaded item is within the requested distance of the end. The default already behaves this way for an empty list, where the threshold is -2, and I leave that as it is. A larger distance also means the condition holds for more scroll callbacks in a row, so the surrounding isLoading check matters more. It probably turns true as soon as a fetch starts, but that still has to be checked before a caller picks a large value.

The comparison moves into a small private function, together with the comment that explains the threshold. That comment mentions 18 for 20 items, which is now true only for the default distance, so it has to say so. The fallback to false for a layout manager that is not a LinearLayoutManager stays. The kind 1 handling of refreshLayout does not involve paging and needs no change.

A test should pin the default first: 20 items, position 17 false, position 18 true. Then, with a distance of 5, position 14 should give false and position 15 true. A distance of 1 should be accepted and wait for position 19, while 0 and a negative number should throw IllegalArgumentException from the constructor. One case with a distance above the item count, where no item is completely visible, would cover the negative threshold.

@@ -4,10 +4,22 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.sfcore.navigation_drawer.Search.SContent.SearchContentFragment
 
+/**
+ * @param prefetchDistance how many items before the end of the loaded items the next page is
+ * requested. 1 waits for the very last item, larger values start earlier. Only kind 0 loads
+ * pages, so the other kinds do not use it.
+ */
 class SearchScrollListener(
     val fragment: SearchContentFragment,
-    val kind: Int
+    val kind: Int,
+    val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) : RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, was $prefetchDistance"
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (kind) {
             0 -> {
@@ -23,12 +35,9 @@
                 val layoutManager = recyclerView.layoutManager
                 val linearLayoutManager = layoutManager as? LinearLayoutManager
                 if (!viewModel.isLoading) {
-                    // Load the next page once the second-to-last item is reached
+                    // Load the next page once the list is scrolled to within prefetchDistance of the end
                     val shouldFetch = if (linearLayoutManager != null) {
-                        // This is a threshold, not an exact match. For example, with 20 items a
-                        // fetch starts once position 18 or later is the last visible one, so a fling
-                        // that skips past 18 still triggers it.
-                        linearLayoutManager.findLastCompletelyVisibleItemPosition() >= viewModel.items.size - 2
+                        isWithinPrefetchDistance(linearLayoutManager, viewModel.items.size)
                     } else {
                         false
                     }
@@ -47,6 +56,15 @@
         }
     }
 
+    // This is a threshold, not an exact match. For example, with 20 items and the default distance
+    // a fetch starts once position 18 or later is the last completely visible one, so a fling that
+    // skips past 18 still triggers it. A distance larger than itemCount is always met, even when
+    // no item is completely visible and the position is NO_POSITION.
+    private fun isWithinPrefetchDistance(layoutManager: LinearLayoutManager, itemCount: Int): Boolean {
+        val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisiblePosition >= itemCount - prefetchDistance
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val listenerKind = this.kind
         val lifecycleOwner = fragment
@@ -58,4 +76,9 @@
             universalView.binding.refreshLayout.isRefreshing = false
         }
     }
+
+    companion object {
+        // Requests the next page once the second-to-last item is completely visible
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
